The hotel screen on tablets forgets which region tab the user picked. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, it loads the regions again and always selects the first tab and its hotels. The user loses their place in the list. The screen should reopen on the region that was selected before. If that region is no longer among the loaded regions, it should fall back to the first tab as it does today. The first visit should behave exactly as it does now.

Right now the selected region lives only in view state and in `mPreView`. `loadRegionsAndHotels` builds one tab per region. It always treats index 0 as the selected one: the `if (i != 0)` / `else` branch gives tab 0 the selected background and calls `setSelected(true)` on it. The `if (i == 0)` block makes tab 0 `mPreView` and loads its hotels into the carousel. The click listener moves the selection by swapping backgrounds, updating `mPreView` and calling `loadHotels` for the tapped region. Nothing records which region that was.

When the activity is recreated, `onCreate` runs again with a `savedInstanceState` that this class never writes to. `LoadMenuItemsTask` refetches through `getAllData`, and `onPostExecute` calls `loadRegionsAndHotels` on the new views. Tab 0 is chosen again. The class never overrides `onSaveInstanceState`, so it has no way to know what the user was looking at. The screen is built to browse regions, so a plain rotation sends the user back to the start.

Take three regions with ids 3, 7 and 9, in that order. The user taps the second tab, so `loadHotels` runs with the items for id 7. Then the user rotates the tablet. Today the rebuilt screen shows the tab for id 3 as selected and the carousel holds id 3's hotels. After the change, the id 7 is saved, found again at position 1 in the new region list, and that tab is styled, selected and its hotels loaded. The user sees what they saw before the rotation.

I store the region id, not the tab position. The region list comes from the manager each time, and the language passed as `mLangId` or the stored data can change between the save and the restore. A position would then point at a different region without any sign of it. An id either matches a region in the new list or it does not. When it does not, the fallback is index 0, the same region today's code picks. If the saved id is 7 but the list now holds only 3 and 9, the first tab, id 3, is selected, exactly as on a first visit.

I also considered keeping the whole `UiMenuItemsWithRegion` across the configuration change, which would avoid the refetch. That depends on whether the model classes can go into a bundle, and on what `BaseActivity` allows for retained instances. The file gives me no basis for either. The reload is not the problem the user notices anyway; the lost selection is. One long in the bundle is cheap and survives process death as well as rotation.

The state is a new `long` field holding the selected region id, set to a sentinel of -1 until a region is chosen, with a private bundle key next to it. In `onCreate` I read it back from `savedInstanceState` when that is non-null, using the sentinel as the default. A fresh start therefore behaves as today. `onSaveInstanceState` writes the field after calling super. The bundle is saved and restored by the activity itself, so I can pick the key name freely.

The field has to be updated in both places where selection happens. The initial preselection sets it to the id of the region it picks. A tap sets it as well. If it were only set on tap, a user who never tapped would still get the right result through the fallback. But setting it at preselection keeps the field truthful at all times, and a saved id that matches the first region restores to the first region.

To keep the click listener short and keep all selection changes in one spot, I move its body into a private method. The method takes the tapped view, the region model and the `UiMenuItemsWithRegion`. It keeps the current background handling exactly: the normal picture goes onto `mPreView` if `mPvBg` is set, the selected picture goes onto the tapped view if `mPvSelectBg` is set, `setSelected` moves, hotels load by the id cast to int, and `mPreView` follows. It also records the region id. The anonymous listener then calls this one method. Its behaviour for a tap is unchanged apart from recording the id.

A second small helper finds the position of a region by id. It returns -1 for the sentinel and when no region matches, and skips null entries in the list. `loadRegionsAndHotels` calls it before the loop and turns a negative result into 0. Inside the loop, the two `i == 0` / `i != 0` tests become comparisons with that chosen index. The normal and selected backgrounds, the initial `setSelected(true)`, `mPreView` and the up-front `loadHotels` all follow the restored region. The rule that backgrounds and the initial selected state are applied only when both pictures exist stays as it is. The existing comments around these branches talk about the first region, so I reword them to say the preselected region, along with the class header that says the first region is preselected. The `mPreView` field comment mentions the click handler, so I point it at the extracted method, since selection now goes through it.

Edge cases. An empty region list means the loop never runs, so the index is never used and `mPreView` stays unset, as today. A null result from the task skips `loadRegionsAndHotels` entirely, and the field keeps whatever was restored, so a later save carries the same id forward instead of forgetting it. The same holds for the early return in `onCreate` when no module id is stored locally. A region id of -1 from the server would collide with the sentinel, but region ids are used as keys into `getAllItems()` and are almost certainly non-negative. If regions share an id, the first match wins, which is the most natural reading.

One thing I leave alone: when more than `MAX_DISPLAY_NUM` regions exist and the restored tab sits beyond the visible width, the strip is not scrolled to it. The container named `hs_labels` is probably a horizontal scroll view, but I would have to check the layout to scroll it correctly. The selected tab and the carousel are already correct without it.

Returning from a launched hotel normally does not recreate this activity, and then nothing changes. The views keep their state and `onResume` only resets the master flag, theme, top bar and slideshow. The saved id only comes into play when the system really rebuilds the activity. The entry point that builds the intent for this activity passes nothing new, and no public name changes. Callers keep working as they do today.

A Robolectric-style test should load three regions, perform a click on the second tab, recreate the activity, let the task finish, and assert two things: the second tab's background view is selected, and the adapter holds that region's hotels. A second case should restore with an id that is absent from the new region list and expect the first tab. A third case should start with no saved state and expect the first tab, to pin down that first visits are unchanged.

@@ -2,9 +2,11 @@
  * Shows hotels grouped by region on a tablet: a row of region tabs above a horizontal carousel of
  * hotel items. onCreate reads the menu item and module id from the intent, resolves a module id of
  * 0 from the local database, and starts LoadMenuItemsTask to fetch regions and items off the UI
- * thread. loadRegionsAndHotels then builds one tab per region, preselects the first one and feeds
- * its hotels to loadHotels, which swaps the adapter data. mPreView tracks the selected tab between
- * clicks. Tapping a hotel stores its org and prop ids in the saved config and launches that hotel.
+ * thread. loadRegionsAndHotels then builds one tab per region, preselects the region that was
+ * selected before the activity was recreated (or the first one) and feeds its hotels to loadHotels,
+ * which swaps the adapter data. mPreView tracks the selected tab between clicks, and the selected
+ * region id is kept in the instance state. Tapping a hotel stores its org and prop ids in the saved
+ * config and launches that hotel.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -72,10 +74,23 @@
 	 */
 	private String[] regionIconType = { "REGIONICON", "REGIONSELECTICON" };
 	/**
-	 * The currently selected tab background; the click handler deselects it before selecting the
+	 * The currently selected tab background; selectRegionTab deselects it before selecting the
 	 * tapped tab.
 	 */
 	private View mPreView;
+	/**
+	 * Bundle key under which the selected region id survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_REGION_ID = "selectedRegionId";
+	/**
+	 * Marks that no region has been selected yet.
+	 */
+	private static final long NO_REGION = -1;
+	/**
+	 * Id of the region whose tab is selected, or NO_REGION before the regions are loaded. It is
+	 * saved with the instance state so a recreated activity reopens the same region.
+	 */
+	private long mSelectedRegionId = NO_REGION;
 	private UiMenuItemModel mUiMenuItemModel;
 	private AdvertisementSlideshow adslide;
 	private MenubarController menubarController;
@@ -84,6 +99,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) reopens the region that was
+			// selected; loadRegionsAndHotels falls back to the first region if it is gone.
+			mSelectedRegionId = savedInstanceState.getLong(STATE_SELECTED_REGION_ID, NO_REGION);
+		}
 		iguestContext = this;
 		setContentView(R.layout.info_our_hotel_tablet_layout);
 		mUiMenuItemModel = (UiMenuItemModel) getIntent().getSerializableExtra(
@@ -149,6 +169,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_REGION_ID, mSelectedRegionId);
+	}
+
+	@Override
 	protected void onPause() {
 		adslide.stop();
 		super.onPause();
@@ -213,6 +239,12 @@
 				// first tab is styled.
 				initRegionBackground();
 				int length = regions.size();
+				// The region selected before recreation is preselected; the first region is used
+				// when nothing was saved or the saved region is no longer in the list.
+				int selectedIndex = indexOfRegion(regions, mSelectedRegionId);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
+				}
 				// One LayoutParams object is shared by every tab, so all tabs get the same width.
 				LinearLayout.LayoutParams params = getParams(length);
 				for (int i = 0; i < length; i++) {
@@ -227,42 +259,68 @@
 					regionBg.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Restores the normal background on the previous tab and puts the
-							// selected one on the tapped tab, each only if its picture was found.
-							if (mPvBg != null) {
-								mImageLoader.loadBackground(mPreView, mPvBg);
-							}
-							if (mPvSelectBg != null) {
-								mImageLoader.loadBackground(v, mPvSelectBg);
-							}
-							mPreView.setSelected(false);
-							v.setSelected(true);
-							// The tapped region's hotels are looked up by the region id narrowed
-							// to int.
-							loadHotels(uiMenuItemsWithRegion.getAllItems().get((int)regionModel.getId()));
-							mPreView = v;
+							selectRegionTab(v, regionModel, uiMenuItemsWithRegion);
 						}
 					});
 					// Backgrounds and the initial selected state are applied only when both
 					// pictures were found.
 					if (mPvBg != null && mPvSelectBg != null) {
-						if (i != 0) {
+						if (i != selectedIndex) {
 							mImageLoader.loadBackground(regionBg, mPvBg);
 						} else {
 							regionBg.setSelected(true);
 							mImageLoader.loadBackground(regionBg, mPvSelectBg);
 						}
 					}
-					// The first region's hotels are loaded up front, and mPreView is set so the
-					// first click has a previous tab to deselect.
-					if (i == 0) {
+					// The preselected region's hotels are loaded up front, and mPreView is set so
+					// the first click has a previous tab to deselect.
+					if (i == selectedIndex) {
 						mPreView = regionBg;
+						mSelectedRegionId = regionModel.getId();
 						loadHotels(uiMenuItemsWithRegion.getAllItems().get((int)regionModel.getId()));
 					}
 					mLabelsView.addView(rootView, params);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the region with the given id in the list, or -1 when no region has that id.
+	 */
+	private int indexOfRegion(List<RegionModel> regions, long regionId) {
+		if (regionId == NO_REGION) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			RegionModel region = regions.get(i);
+			if (region != null && region.getId() == regionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection from mPreView to the tapped tab, shows that region's hotels and
+	 * remembers the region id for the instance state.
+	 */
+	private void selectRegionTab(View tab, RegionModel regionModel,
+			UiMenuItemsWithRegion uiMenuItemsWithRegion) {
+		// Restores the normal background on the previous tab and puts the selected one on the
+		// tapped tab, each only if its picture was found.
+		if (mPvBg != null) {
+			mImageLoader.loadBackground(mPreView, mPvBg);
+		}
+		if (mPvSelectBg != null) {
+			mImageLoader.loadBackground(tab, mPvSelectBg);
+		}
+		mPreView.setSelected(false);
+		tab.setSelected(true);
+		// The tapped region's hotels are looked up by the region id narrowed to int.
+		loadHotels(uiMenuItemsWithRegion.getAllItems().get((int)regionModel.getId()));
+		mPreView = tab;
+		mSelectedRegionId = regionModel.getId();
 	}
 
 	/**
